The list for choosing a crew type can come back empty although the client has a usable type in the selected city. Hidden types are meant to appear when nothing visible is left, but that rule also counts visible types this client is never offered: those outside the client's crew groups, and special transport the client may not use. One such type keeps the hidden ones out, and the client has nothing to choose. Judge the rule only by what this client can be offered in the city. Lists that already have something visible to offer must stay as they are.

The rule for hidden types in filterVisibleCrewTypes has a sensible purpose: a hidden type normally stays out of the list, but if hiding would leave the client with nothing, it is shown anyway. Today showHiddenTypeToo is true when the raw list has at most one item, when exactly one type is available in the city, when hasNoVisibleTypes finds no visible type in the city, or when the caller passes isOrderSending.

The weakness is what those checks look at. isSingleTypeInCity and hasNoVisibleTypes receive only the raw list and cityInfo. Neither knows who the client is, and the flag is computed before the client is even read. The list itself is narrower than the city: it goes through the client's crew-group filter when that is on and non-empty, and special transport counts only for a client who may use it. So the rule can find a visible type that never reaches this client and conclude that hidden types are not needed.

Take raw types A with id 1, visible, and B with id 2, hidden, both available in the city, and a client whose active filter is [2]. Under the present lines the raw size is 2, two types are in the city, and A is visible, so with isOrderSending false showHiddenTypeToo is false. A falls to the group filter and B falls to the hidden flag, which leaves an empty list. Under the new lines A is not something this client can be offered, B is the only candidate and it is hidden, so the flag is true and the result is [B].

The second route needs no group filter. Take a hidden regular type Econom with id 1 and a visible special-transport type with id 9, both in the city, and a client who may not use special transport. Today the count in the city is 2 and the special type counts as visible, so the flag is false. The client gets neither Econom nor the synthetic special item. With the new rule the special type is ignored for this client, nothing visible remains, and Econom is shown.

The fix is to ask the question about the right set. I add one private predicate, isOfferedToClient, which requires availability in the city, then applies isJaldaToAvailable to special transport and the group filter to regular types, with an empty filter meaning no restriction. hasNoVisibleTypes takes the client and the filter and skips whatever that predicate rejects. Its loop and its answer for a null or empty list stay the same.

The flag then has to be computed once the client and the filter are known. I compute it at the start of each pass: the filtered one hands over crewGroupsFilter, the unfiltered one an empty list. A single computation higher up would mean resolving the active filter earlier and reshaping the nested conditions around the filtered pass, which is more movement than this rule deserves. The two declarations do not clash, because the first lives inside the filtered block, which closes before the second begins.

A tempting alternative is to build the result first and, if it comes out empty, run again with hidden types allowed. I decide against it because an empty result is not quite the same condition. If special transport is usable but itself flagged hidden, the synthetic item would make the list non-empty and the retry would never fire, although today a city with only hidden types does open up the hidden regular ones. Testing visibility over the candidates keeps that behaviour.

Once the rule looks at candidates, the single-type check and the raw size check add nothing. If only one type is in the city and it is hidden, either the client can be offered it, in which case no visible candidate exists and the flag is true, or the client cannot, in which case the flag has nothing to act on. If that one type is visible, the flag does not matter to it. A raw list of one item follows the same argument, so isSingleTypeInCity goes and the predicate takes its place.

The change only ever widens the rule. Every type the predicate accepts is also available in the city, so whenever the old hasNoVisibleTypes returned true the new one does too. No hidden type that is shown today disappears. What a caller can notice is hidden types appearing where no visible type can be offered, mostly where the list was empty before.

I keep usable special transport as a real offer. With Econom hidden and a visible special type, a client who may use special transport sees only the synthetic item today, and that stays so, because the special type passes isJaldaToAvailable and counts as visible. Treating regular types as a separate group would reveal Econom there as well, but that is a product decision about hiding, and this client does have something to choose.

If several candidates are hidden and none is visible, all of them appear, which matches what the old comment says about cities where every type is hidden. If the filter matches nothing in the city, the flag may be true but there is no regular type to show, so an empty regular part is still the honest answer. Callers are mixed on the last argument: most pass false, while PreferredCrewTypeManager passes true in one place and CrewTypeManager forwards its own isOrderSending. With true, the flag is true whatever the list holds, exactly as now.

Tests should pin both examples with isOrderSending false, expecting [B] and [Econom]. Alongside them belong the guards: a filter of [1, 2] on the first list still gives only A, a client who may use special transport still gets only the synthetic item in the second, and a lone hidden type in the city is still shown. A case with a visible type in another city is also worth keeping, since the predicate now carries that exclusion. The predicate repeats conditions the two passes probably have to express as well, so these cases also protect against the two drifting apart.

@@ -205,13 +205,6 @@
     List<CrewType> resultTypes = new ArrayList<>();
     int rawCrewTypesSize = rawCrewTypes.size();
 
-    // If this type is only one in city and is hidden or if in the cities where more than 1 type is available,
-    // but all of them are hidden, then we will show it. Or the caller asks to show hidden types too
-    boolean showHiddenTypeToo = rawCrewTypesSize <= 1
-        || isSingleTypeInCity(rawCrewTypes, cityInfo)
-        || hasNoVisibleTypes(rawCrewTypes, cityInfo)
-        || isOrderSending;
-
     // Set when at least one special-transport type is available in the city and the client may use
     // special transport.
     boolean isUseJaldaTo = false;
@@ -225,6 +218,12 @@
       crewGroupsFilter = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
 
       if (!crewGroupsFilter.isEmpty()) {
+        // Hidden types are shown when the caller asks for them, or when no visible type can be
+        // offered to this client. A visible type outside the client's groups does not count.
+        // Example: raw [A(1), hidden B(2)] with filter [2] yields [B].
+        boolean showHiddenTypeToo = isOrderSending
+            || hasNoVisibleTypes(rawCrewTypes, cityInfo, clientInfo, crewGroupsFilter);
+
         for (int i = 0; i < rawCrewTypesSize; i++) {
           CrewType type = rawCrewTypes.get(i);
           int id = type.getCrewTypeId();
@@ -260,6 +259,11 @@
       }
     }
 
+    // The same rule for hidden types, with no restriction by group. Special transport that the
+    // client may not use does not count as visible here either.
+    boolean showHiddenTypeToo = isOrderSending
+        || hasNoVisibleTypes(rawCrewTypes, cityInfo, clientInfo, Collections.emptyList());
+
     // Without an active non-empty group filter, every regular type available in the city is a
     // candidate, and hidden ones still depend on showHiddenTypeToo.
     for (int i = 0; i < rawCrewTypesSize; i++) {
@@ -288,10 +292,13 @@
   }
 
   /**
-   * True when the list is null or empty, or when every type available in the city is hidden; types
-   * outside the city are ignored. Example: [hidden A in city, visible B elsewhere] gives true.
-   */
-  private static boolean hasNoVisibleTypes(List<CrewType> crewTypes, CityInfo cityInfo) {
+   * True when the list is null or empty, or when every type that can be offered to the client is
+   * hidden; types rejected by isOfferedToClient are ignored. Example: [hidden A in city, visible B
+   * elsewhere] gives true, and so does [hidden A, visible B] when the group filter holds only A.
+   */
+  private static boolean hasNoVisibleTypes(List<CrewType> crewTypes, CityInfo cityInfo,
+      @Nullable ClientInfo clientInfo,
+      @NonNull List<Integer> crewGroupsFilter) {
     if (crewTypes == null || crewTypes.isEmpty()) {
       return true;
     }
@@ -301,7 +308,7 @@
         continue;
       }
 
-      if (!isAvailableInCity(cityInfo, type)) continue;
+      if (!isOfferedToClient(cityInfo, clientInfo, crewGroupsFilter, type)) continue;
 
       if (!type.isHidden()) {
         return false;
@@ -748,23 +755,23 @@
   }
 
   /**
-   * Counts the non-null types available in the city, hidden or not, and is true only when exactly
-   * one remains.
-   */
-  private static boolean isSingleTypeInCity(List<CrewType> crewTypes, CityInfo cityInfo) {
-    if (crewTypes == null || crewTypes.isEmpty()) {
+   * True when the type is available in the city and this client can be offered it, hidden or not.
+   * Special transport depends on the client's permission and not on the group filter; a regular
+   * type must be in the group filter, where an empty filter means no restriction.
+   */
+  private static boolean isOfferedToClient(CityInfo cityInfo,
+      @Nullable ClientInfo clientInfo,
+      @NonNull List<Integer> crewGroupsFilter,
+      CrewType type) {
+    if (!isAvailableInCity(cityInfo, type)) {
       return false;
     }
 
-    int totalHiddenInCity = 0;
-    for (CrewType crewType : crewTypes) {
-      if (crewType == null) continue;
-      if (isAvailableInCity(cityInfo, crewType)) {
-        totalHiddenInCity++;
-      }
-    }
-
-    return totalHiddenInCity == 1;
+    if (type.isJaldaTo()) {
+      return isJaldaToAvailable(clientInfo, type);
+    }
+
+    return crewGroupsFilter.isEmpty() || crewGroupsFilter.contains(type.getCrewTypeId());
   }
 
   /**
